The code-login tests only check a rejection when the code belongs to a different phone. Nothing covers the two likelier mistakes: the right phone with a mistyped code, and an SMS code that a later voice code has replaced. Both should be refused the same way: the error toast, focus back on the last box, and no screen opened. These checks should live in one place.

Today the only rejection case is aCodeSentToAnotherPhoneIsRejected. It sends a code to 13800000000, retypes the phone as 13900000003, types the issued code, and then checks four things in a row: the toast "手机号或验证码不正确", focus on et6, no started activity, and no user for the typed phone. That covers a mismatch between phone and code. It does not cover a wrong code for the phone that actually received one, which is the ordinary typing slip. It also does not cover the rule hinted at in voiceCodeIsSentToTheTypedPhone. That test shows the voice send issues a new code (assertNotEquals against the SMS one), but no test confirms that the old SMS code stops working afterwards.

I want two new cases that share the rejection checks with the existing one. So I am pulling the toast wait, the et6 focus check and the no-activity check into a private assertCodeRejected(screen) at the end of the class. The user-creation check stays in the original test. It only makes sense there: 13900000003 is a fresh phone, while 13800000000 probably already has a user because phoneAndCodeSignIn signs it in. The existing test loses none of its checks. They are just reached through the helper.

For the mistyped code I take the issued code and bump its last digit, with 9 wrapping to 0, using ('0' + (d - '0' + 1) % 10). An issued "123456" becomes "123457", and "123459" becomes "123450". Either way it differs from the real code in exactly one box, so the phone is right and only the code is wrong. Under the present tests this input is never tried. With the new test it must end in the rejection toast with focus on et6.

For the replaced code I reuse the voice setup: preferences.setVoiceShown(true) makes the voice option appear after the first send. Then sendCode, ShadowToast.reset(), a click on tv_voicecode2, and a wait for "发送语音验证码成功". After that I type the saved SMS code. The reset matters for the same reason the first test gives. It keeps the voice wait from being satisfied by a stale toast, although the texts differ here anyway. The rejection toast has its own text, so the helper's waitForToast cannot match the earlier success toasts. The old SMS code is guaranteed to differ from the current one, because the voice test already asserts that, so this really exercises the replaced code.

I am not adding a retry after the rejection. Whether typeCode can refill the boxes once they are full is not something these tests establish yet, and it would need checking first. The helper declares throws Exception like the tests do, since waitForToast is called from methods that already declare it. No other test changes behaviour.

@@ -124,10 +124,32 @@
         // the last box, no screen opens and no user is created for the typed phone.
         type(screen, R.id.etPhone, "13900000003");
         typeCode(screen, code);
-        waitForToast("手机号或验证码不正确");
-        assertTrue(screen.findViewById(R.id.et6).hasFocus());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertCodeRejected(screen);
         assertNull(backend.data.usersByMobile.get("13900000003"));
+    }
+
+    @Test
+    public void aMistypedCodeIsRejected() throws Exception {
+        LoginAndRegistActivity screen = openLogin();
+        String code = sendCode(screen, "13800000000");
+        // Bumping the last digit, with 9 wrapping to 0, gives a code that is wrong in one box
+        // while the phone is the one the code went to.
+        char last = (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        typeCode(screen, code.substring(0, 5) + last);
+        assertCodeRejected(screen);
+    }
+
+    @Test
+    public void anSmsCodeReplacedByAVoiceCodeIsRejected() throws Exception {
+        preferences.setVoiceShown(true);
+        LoginAndRegistActivity screen = openLogin();
+        String sms = sendCode(screen, "13800000000");
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_voicecode2).performClick();
+        waitForToast("发送语音验证码成功");
+        // The voice send replaced the SMS code on the backend, so the SMS code no longer signs in.
+        typeCode(screen, sms);
+        assertCodeRejected(screen);
     }
 
     @Test
@@ -142,4 +164,11 @@
         // The backend stores the picked school as id 2 on the new user.
         assertEquals(2L, backend.data.usersByMobile.get("13900000004").schoolId);
     }
+
+    /** Waits for the rejection toast, then checks focus is back on the last box and no screen opened. */
+    private void assertCodeRejected(LoginAndRegistActivity screen) throws Exception {
+        waitForToast("手机号或验证码不正确");
+        assertTrue(screen.findViewById(R.id.et6).hasFocus());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
